A rate threshold saved under the older numeric transfer_notification entry is ignored by getTransferNotification2, which returns an empty string as if nothing were set. It should return that threshold until a newer value is stored, and storing one should retire the old number so the two never disagree.

The threshold can sit in two entries: a float under "transfer_notification" and a String under "transfer_notification2". getTransferNotification2 looks only at the String and answers "" when it is missing, even if the float is there. With a float of 108.5 and no String, the present code returns "", so a chosen threshold looks unset. The tutorial dialog takes this text and swaps a comma for a dot, so it is probably parsed as a number further on, and an empty result is a poor answer when a real one exists.

I put the fallback in the getter, so that every reader benefits without having to know about the older entry. The test has to be whether the String key is present, not whether its text is empty: storing "" is a deliberate clearing, and bringing the old number back at that point would be wrong. For the same 108.5 float the getter then returns "108.5". A float of 0 keeps giving "", because getTransferNotification already uses 0 as its answer for a missing entry and the two cases cannot be told apart.

The setter needs attention too. Today, storing "110" leaves the float at 108.5, so getTransferNotification goes on reporting a superseded threshold. There is also a subtler case: putString with null removes the key, and with a fallback in place the old float would resurface after such a call. Removing the float through the same editor settles both, and one commit covers the two entries. The noticeable effect is that getTransferNotification returns 0 once a newer value is stored. Any caller that reads the float after calling the setter still has to be checked, though one that copies the float across first and then removes it should be unaffected.

Tests should pin down a float alone giving its text, a String winning over a float, a stored "" staying empty, and neither entry giving "". After a store, the float getter should return 0. Storing null over an old float should also leave the String getter at "". I keep both keys and their types as they are, so values already saved on devices remain readable.

@@ -112,6 +112,9 @@
         SharedPreferences pre = context.getSharedPreferences("obvotra", 0);
         SharedPreferences.Editor editor = pre.edit();
         editor.putString("transfer_notification2", value);
+        // The older float entry is superseded from here on; left in place it would keep
+        // reporting a threshold that no longer applies.
+        editor.remove("transfer_notification");
         editor.commit();
     }
 
@@ -220,8 +223,19 @@
         return pre.getFloat("transfer_notification", 0);
     }
 
+    /**
+     * While no String has been stored, a non-zero value in the older float entry is returned as
+     * text. A stored empty string counts as stored, so a cleared threshold stays cleared.
+     */
     public static String getTransferNotification2(Context context) {
         SharedPreferences pre = context.getSharedPreferences("obvotra", 0);
+
+        if (!pre.contains("transfer_notification2")) {
+            float previous = getTransferNotification(context);
+            if (previous != 0) {
+                return String.valueOf(previous);
+            }
+        }
 
         return pre.getString("transfer_notification2", "");
     }
